Once the user picks an account in the multi-account picker, the fresh token response is never checked. Any JSON reply, including a server error, opens the H5 authorization page with a cookie that has an empty token and user id. Several failures after the picker opens are only logged, so the listener is never told the flow has ended. An empty account list also shows a picker with nothing to choose. The picked-account reply should be judged by the same result code as the first response. A repeated multi-account answer must not stack another picker. Every failure after the picker appears should end the flow with onHideThirdView.

The first token response goes through showAuthWebView. It parses the JSON on the main thread and branches on optInt("result"). A result of 1 opens the H5 page, 100110031 opens the account picker, and anything else dismisses the loading view and logs through showErrorTip. That dispatch is sound. The path after a pick is weaker. The background runnable in onSelected fetches a new token with GameTokenManager.getTokenByTargetId. If the string is not empty it parses it and posts showH5AuthView, with no look at "result" at all.

So a picked account whose token request fails on the server still opens the authorization page. Take a reply of {"result":2,"error_msg":"expired"}. Today it reaches showH5AuthView. getCookie uses optString, so it builds "kuaishou.oauth_st=;userId=;did=" plus the device id, and the page opens with that cookie. The page cannot authorize anything. The error code and message are dropped, and the listener sees onShowThirdView again instead of a hide. With the reworked flow, the same reply goes through the shared result check. The check logs " showErrorTip 2  expired" and posts onHideThirdView. A good reply such as {"result":1,"kuaishou.oauth_st":"abc","userId":"42"} behaves as before in both versions: the page opens with "kuaishou.oauth_st=abc;userId=42;did=" and the device id.

This assumes the per-account token endpoint answers in the same format as the first request, with a "result" of 1 on success. That is probably so, because getCookie reads the same "kuaishou.oauth_st" and "userId" fields from both replies. It still has to be checked against GameTokenManager. If the endpoint left out "result" on success, optInt would give 0 and every pick would fail.

The second gap is how a flow ends. showMultiUserSelectView calls onShowThirdView before it does anything that can throw. The getJSONArray call on "userInfos" throws when the field is missing. Its outer catch then only logs and calls showErrorTip with code 0. The listener has been told a third view is up and never hears it went away. In the background runnable, the empty-response and bad-JSON branches already post onHideThirdView, each with its own copy of the runnable. The outer catch does not. Nothing handles an empty "userInfos" array either: the picker opens with no entries, and the user can only back out.

I want one outcome for every failure after onShowThirdView: dismiss the loading view, log the code and message, and post onHideThirdView, in that order. A small private method, finishWithError, does those three steps. Each step goes through runOnMainThread, so it is safe to call from the AsyncTask thread as well as from the main thread. The hide post gets its own helper, postHideThirdView. The null-pick branch can then use the same runnable instead of a third copy. That runnable checks mLoginListener inside, since release may clear the listener before the post runs. The old outer check in the null-pick branch added nothing beyond that.

For the result check I pull the branching out of showAuthWebView into handleTokenResult. It takes a flag saying whether the JSON came from a picked account. Copying the if-chain into the background flow would have been shorter, but the two copies would drift. The chain also has to differ between the paths in exactly two ways, and a flag states those differences in one place.

The first difference is 100110031. For the first response it opens the picker, as now. For a picked account it counts as a failure, because opening the picker again would stack a second MultiUserSelectView frame on the FrameViewContainer. The old one may not have been removed, and the user could loop. A token fetched for a specific userId should not come back as another multi-account answer, so treating it as an error is the honest result.

The second difference is how other failures end. For the first response, onShowThirdView has not been called when the error branch runs. I keep that branch as it is: dismiss and showErrorTip, with no hide. Callers such as PhonePWFreeLoginManager and PhoneCodeLoginManager go through showAuthWebView and should see no new callback there. For a picked account the third view is up, so failures go through finishWithError.

In the background runnable I keep the early dismissLoadingView right after the network call, so the loading view goes away as soon as the reply arrives, whatever the result. An empty response becomes finishWithError(-10002, "") followed by a return. That is the same log line and hide as before, in the same order. Parsing moves into a try block that assigns a final local. The catch logs, calls finishWithError(0, message) and returns. The posted runnable then calls handleTokenResult with the flag set. finishWithError dismisses the loading view a second time, which is harmless: dismissLoadingView nulls the field inside its runnable, so the second removal finds nothing. I name the parsed object pickedJson so it no longer shadows the tokenJson parameter of the enclosing method.

For an empty account list I check shows.isEmpty() after the loop and before the picker is built. The response's own result code and error_msg are passed to finishWithError, and the method returns. No new error code is invented. The log shows the server's 100110031 with whatever message it sent, which is the most accurate thing to report. The outer catch in showMultiUserSelectView now ends with finishWithError(0, message) instead of a bare showErrorTip. Its comment grows to say the flow is also hidden.

The catch in showAuthWebView stays as it is. Anything thrown by the JSON constructor or by showH5AuthView still lands there with code 0, and no hide is sent. handleTokenResult adds no new throw points: it only uses optInt and optString and calls the methods that were already called there.

The class comment at the top says that for a picked account a fresh token is fetched "before the page opens". That would now be incomplete, so it should say the fresh token must again carry a result of 1, and that failures after the picker end with onHideThirdView. The comments about the -10002 and bad-JSON cases move with the code. The optInt-returns-0 remark moves into the shared method, where the comparison now lives.

Tests should cover five cases. A picked-account reply with result 1 opens the H5 page with the expected cookie. A picked-account reply with any other result, including 100110031, logs that code and message, opens no page and no second picker, and calls onHideThirdView exactly once. An empty or non-JSON picked reply still gives -10002 or 0 followed by one hide. A first response whose "userInfos" is missing, or is an empty array, gives onShowThirdView followed by one onHideThirdView. Finally, the first-response error branch still calls no hide, and nothing runs after release, since runOnMainThread drops all work once the handler is null.

@@ -2,8 +2,10 @@
  * Drives a phone-number login that ends in an H5 authorization page. It starts from a JSON token
  * response: a result of 1 opens the page with a cookie built from the token, 100110031 first shows
  * an account picker, and anything else is logged as an error. For a picked account, a fresh token
- * is fetched on a background thread before the page opens. All UI work is posted through one
- * main-thread Handler. The activity, listener, request code and loading view are shared state, so
+ * is fetched on a background thread and must again carry a result of 1 before the page opens.
+ * Every failure after the picker is shown is logged and ends the flow with onHideThirdView. All
+ * UI work is posted through one main-thread Handler. The activity, listener, request code and
+ * loading view are shared state, so
  * init and gotoLogin must run before the show methods, and release ends all further posting.
  */
 package com.kwai.opensdk.phonelogin;
@@ -88,6 +90,56 @@
 
 
     /**
+     * Posts onHideThirdView. The listener is read inside the runnable because release may clear it
+     * before the post runs.
+     */
+    private void postHideThirdView() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoginListener != null) {
+                    mLoginListener.onHideThirdView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a flow that has already called onShowThirdView: the loading view is removed, the error
+     * is logged and the listener is told to hide the view, in that order. Every step is posted, so
+     * this may be called from the background thread of the picker flow.
+     */
+    private void finishWithError(int errorCode, String errorMsg) {
+        dismissLoadingView();
+        showErrorTip(errorCode, errorMsg);
+        postHideThirdView();
+    }
+
+    /**
+     * Must run on the main thread. A result of 1 opens the H5 page. 100110031 opens the account
+     * picker only for the first response; for a token fetched for an already picked account it is
+     * a failure like any other, so pickers never stack. Failures of a picked account end the flow
+     * with onHideThirdView, while failures of the first response are only logged, because no third
+     * view has been shown for them.
+     */
+    private void handleTokenResult(int requestCode, String scope, JSONObject tokenJson, boolean fromPicker) {
+        // optInt returns 0 when "result" is missing, so such a response takes the error branch.
+        int result = tokenJson.optInt("result");
+        if (result == 1) {
+            showH5AuthView(requestCode, scope, tokenJson);
+        } else if (result == 100110031 && !fromPicker) {
+            // several accounts share this phone: let the user pick one
+            dismissLoadingView();
+            showMultiUserSelectView(requestCode, scope, tokenJson);
+        } else if (fromPicker) {
+            finishWithError(result, tokenJson.optString("error_msg"));
+        } else {
+            dismissLoadingView();
+            showErrorTip(result, tokenJson.optString("error_msg"));
+        }
+    }
+
+    /**
      * Only records the listener and request code that the later callbacks and onActivityResult
      * read; it opens nothing itself.
      */
@@ -150,18 +202,7 @@
             public void run() {
                 try {
                     final JSONObject tokenJson = new JSONObject(response);
-                    // optInt returns 0 when "result" is missing, so such a response takes the
-                    // error branch.
-                    if (tokenJson.optInt("result") == 1) {
-                        showH5AuthView(requestCode, scope, tokenJson);
-                    } else if (tokenJson.optInt("result") == 100110031) {
-                        // several accounts share this phone: let the user pick one
-                        dismissLoadingView();
-                        showMultiUserSelectView(requestCode, scope, tokenJson);
-                    } else {
-                        dismissLoadingView();
-                        showErrorTip(tokenJson.optInt("result"), tokenJson.optString("error_msg"));
-                    }
+                    handleTokenResult(requestCode, scope, tokenJson, false);
 
 
                 } catch (Exception e) {
@@ -247,6 +288,13 @@
                 if (null != userInfoJson) {
                     shows.add(new MultiUserSelectView.MultiUserInfo(userInfoJson.optString("name"), userInfoJson.optString("headUrl"), userInfoJson.optString("userId")));
                 }
+            }
+
+            // A picker without entries leaves the user nothing to choose, so the flow ends the
+            // same way as a failed token request, with the response's own code and message.
+            if (shows.isEmpty()) {
+                finishWithError(tokenJson.optInt("result"), tokenJson.optString("error_msg"));
+                return;
             }
 
             MultiUserSelectView view = new MultiUserSelectView(mActivity, new MultiUserSelectView.UserSelectListener() {
@@ -263,65 +311,35 @@
                                 // instead of on the main thread.
                                 final String response = GameTokenManager.getTokenByTargetId(mActivity, countryCode, phone, multiUserToken, info.userId);
                                 dismissLoadingView();
-                                // A null or empty response is reported as -10002, and the listener
-                                // is told to hide the view.
+                                // A null or empty response is reported as -10002 and ends the
+                                // flow with onHideThirdView.
                                 if (TextUtils.isEmpty(response)) {
-                                    showErrorTip(-10002, "");
-                                    runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mLoginListener != null) {
-                                                mLoginListener.onHideThirdView();
-                                            }
-                                        }
-                                    });
-                                } else {
-
-                                    try {
-                                        // The JSON is parsed on the background thread, and only
-                                        // the page display is posted to the main thread.
-                                        final JSONObject tokenJson = new JSONObject(response);
-                                        runOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showH5AuthView(requestCode, scope, tokenJson);
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        Log.e(TAG, e.getMessage() + "");
-                                        // A response that is not valid JSON is reported with code
-                                        // 0 and ends the flow with onHideThirdView.
-                                        showErrorTip(0, e.getMessage() + "");
-                                        runOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (mLoginListener != null) {
-                                                    mLoginListener.onHideThirdView();
-                                                }
-                                            }
-                                        });
-
+                                    finishWithError(-10002, "");
+                                    return;
+                                }
+                                final JSONObject pickedJson;
+                                try {
+                                    // The JSON is parsed on the background thread; checking its
+                                    // result and showing the page are posted to the main thread.
+                                    pickedJson = new JSONObject(response);
+                                } catch (Exception e) {
+                                    Log.e(TAG, e.getMessage() + "");
+                                    // A response that is not valid JSON is reported with code
+                                    // 0 and ends the flow with onHideThirdView.
+                                    finishWithError(0, e.getMessage() + "");
+                                    return;
+                                }
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handleTokenResult(requestCode, scope, pickedJson, true);
                                     }
-
-
-                                }
-
-
+                                });
                             }
                         });
                     } else {
-                        // A null pick only hides the view. The listener is checked again inside
-                        // the runnable because release may clear it before the post runs.
-                        if (mLoginListener != null) {
-                            runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mLoginListener != null) {
-                                        mLoginListener.onHideThirdView();
-                                    }
-                                }
-                            });
-                        }
+                        // A null pick only hides the view.
+                        postHideThirdView();
                     }
 
                 }
@@ -336,9 +354,10 @@
 
         } catch (Exception e) {
             // Exceptions from reading the response or building the picker are logged and reported
-            // with code 0. onShowThirdView has already been called by this point.
+            // with code 0. onShowThirdView has already been called by this point, so the flow is
+            // ended with onHideThirdView as well.
             Log.e(TAG, e.getMessage() + "");
-            showErrorTip(0, e.getMessage() + "");
+            finishWithError(0, e.getMessage() + "");
 
         }
 
